The delivery confirmation and the reminder confirmation in the requests fragment are two near-identical blocks of dialog code, so a fix to one can easily miss the other. Both also try to handle cancellation on a dialog that does not exist yet, so that code never takes effect and misleads anyone reading it. The dialog behaviour should be written once, with each confirmation stating only its icon, message, buttons and resulting events, and the ineffective cancel handling should go. What the parent sees, and the events that reach the feedback loop, must stay exactly as they are.

The two react feedbacks, showDeliverDialog and showReminderDialog, each carry a full copy of the same effect. Each one inflates custom_alert_dialog, looks up five views, hides the neutral button, fills in an icon and a message, wires the buttons, shows the dialog and registers a cancellable. The parts that really differ are the drawable, the message, the two button texts, the events, and the fact that the reminder hides its negative button.

That copying matters because the shared part holds the rules that keep the loop correct. A tapped button has to emit one event, dismiss the dialog and complete the emitter, in that order, and disposal has to dismiss whatever is still open. Today those rules are spelled out separately for every button in every dialog. A third confirmation would mean a third copy, and a correction to the order in one place would not reach the others.

The second problem is the cancel handling. In both effects popUp is declared as a nullable variable set to null, and it is assigned from alert.create() only after all the listeners are wired. The call popUp?.setOnCancelListener sits between those two points, so the safe call always meets null and registers nothing. In the delivery dialog it reads as if a cancel sends CanceledDeliver, and in the reminder dialog as if it sends EditSettingsReminder, yet neither can happen.

I could make that listener work by attaching it after create(), but I see no reason to. Both dialogs call setCancelable(false), so a back press or an outside tap does not cancel them, and these effects close the dialog with dismiss, which does not trigger a cancel listener. A registered listener would therefore still have nothing to react to. For the reminder it would also be an odd mapping, because closing a confirmation would be reported as a wish to edit settings. Dropping the calls loses no behaviour.

For the shared part I want one private function, answerDialog, which takes the icon, the message and two answers, and returns the Observable that react expects from its effects. Each feedback keeps its own query and passes only its content. I keep the two feedback functions separate instead of merging them into one, because each belongs to its own query on RequestState and the loop should go on starting and dropping them independently.

A button is described by a small private class, DialogAnswer, which holds the text resource, the event to send and whether the button is shown. Passing these as loose parameters would put several Int resource ids next to each other, and Int arguments are easy to swap without the compiler noticing. Grouping a text with its event also makes each call read as the choice it offers: this label leads to this event.

The reminder's negative button needs some care. It is hidden today, but it still receives the request_edit_settings text and a listener that sends EditSettingsReminder. I could make the negative answer optional and drop that mapping, but that would discard the only record here of what the button is meant to do. So the answer stays and is marked with isVisible = false, which keeps the screen the same and leaves the option one argument away from being shown.

Visibility has to be handled in one direction only. Neither present dialog sets a visible state on a button; they only set GONE on the ones they hide. If the shared code forced VISIBLE for the other buttons, it would override whatever the layout declares, which is a new effect nobody wants. bindAnswer therefore touches visibility only when the answer is hidden, and otherwise leaves the layout's value alone.

Creating the dialog before wiring the buttons removes the need for the nullable variable. The listeners are set on views inside the inflated layout, so they do not care whether the dialog has been created yet. popUp can then be a non-null val that the click listeners and the cancellable capture directly, and the class of mistake behind the dead cancel code can no longer hide behind a safe call. The dialog is still shown only after its content and buttons are in place.

Take a tap on the confirm button of the delivery dialog. Under the present lines the listener calls emitter.onNext with RequestsEvent.ConfirmedDeliver, then popUp?.dismiss(), then emitter.onComplete(). Under the new lines the positive answer carries R.string.confirm and the same event, and bindAnswer performs the same three calls in the same order. A tap on cancel gives CanceledDeliver both before and after.

Now take the reminder. Today the parent sees the request_dialog_remind icon, the request_dialog_reminder_added message and a single button labelled with request_done, and tapping it yields DoneReminder followed by completion. With the new code the negative answer has isVisible false, so its button is set to GONE, the neutral button is GONE as well, and the one remaining button has the same label and sends the same event. The hidden button still holds its text and its listener, as it does now.

Disposal and failures must keep their present behaviour too. The cancellable is still registered right after show(), so dropping the effect dismisses an open dialog. After a tap, dismissal can be requested once by the listener and again by the cancellable, but that already happens today and dismissing a closed dialog is harmless. The activity lookup, the inflation and the string lookups stay inside Observable.create, so an exception there is still delivered as an error on the stream and reaches the same doOnError call with the same "crashLog failure" text.

Nothing outside the fragment should need to change. RequestsActivity creates RequestsFragment with the no-argument constructor, which I leave alone, and everything I add is private. The only new import is ObservableEmitter, from the RxJava package that already supplies Observable. The comments need attention, because the explanation of the cancellable belongs with the shared function once it lives there, and the overview at the top should say where the dialogs are built.

A test should pin down the mapping from buttons to events, since that is what could be mixed up when content moves into arguments. For the delivery dialog it should check that each visible button yields exactly its own event and then completion. For the reminder it should check that only the Done button is visible and that it yields DoneReminder. One more case should dispose the effect while a dialog is open and check that the dialog is no longer showing and that no event was sent.

@@ -3,7 +3,8 @@
  * runs. On each resume the fragment sets up the recycler view and the empty-state overlay, then
  * gives the activity three feedbacks: bindUI, which draws state slices onto views and turns
  * filter, tab, remind and deliver clicks into events, and two react feedbacks that show a dialog
- * while the state's query yields a value. The disposable returned by the activity is kept until
+ * while the state's query yields a value. Both dialogs are built by answerDialog and differ only in
+ * the content they pass to it. The disposable returned by the activity is kept until
  * onPause disposes it, so the loop, its view subscriptions and any open dialog live only between
  * resume and pause. The host activity must implement FragmentListener, or onAttach throws.
  */
@@ -45,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 
 import org.notests.rxfeedback.Bindings
@@ -65,6 +67,16 @@
             return fragment
         }
     }
+
+    /**
+     * Describes one button of a dialog: its text, the event that a tap sends to the loop, and
+     * whether the parent can see it.
+     */
+    private class DialogAnswer(
+        val textRes: Int,
+        val event: RequestsEvent,
+        val isVisible: Boolean = true
+    )
 
     /**
      * Stays null until loadData runs, and is replaced with a new instance on every resume.
@@ -165,130 +177,37 @@
     }
 
     /**
-     * Runs the dialog while the state's query yields a value. When the loop drops the effect, the
-     * emitter's cancellable dismisses the dialog.
+     * Asks the parent to confirm or cancel a delivery while the state's query yields a value.
      */
     private fun showDeliverDialog() = react<RequestState, Unit, RequestsEvent>(
         query =  {
             it.showDeliverDialog()
         },
         effects =  {
-            Observable.create<RequestsEvent> { emitter ->
-                val alert = AlertDialog.Builder(activity!!)
-                val viewInflaterAlert = activity!!.layoutInflater
-                val viewAlert = viewInflaterAlert.inflate(R.layout.custom_alert_dialog, null)
-                // Back presses and outside taps cannot close the dialog, so it ends only through a
-                // button or through disposal.
-                alert.setCancelable(false)
-                alert.setView(viewAlert)
-                // Stays null until create below, and the click lambdas read it only when tapped,
-                // after it has been set.
-                var popUp: AlertDialog? = null
-
-                // The view ids come from the com.zenvatra.dckidling R class, while the layout
-                // comes from this app's R.
-                val alertDialogIcon = viewAlert.findViewById<ImageView>(com.zenvatra.dckidling.R.id.alertDialogIcon)
-                val alertDialogText = viewAlert.findViewById<TextView>(com.zenvatra.dckidling.R.id.alertDialogText)
-                val alertDialogNegativeButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNegativeButton)
-                val alertDialogPositiveButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogPositiveButton)
-                val alertDialogNeutralButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNeutralButton)
-                // Hiding the neutral button leaves a two-button cancel/confirm dialog.
-                alertDialogNeutralButton.visibility = View.GONE
-
-                alertDialogIcon.setImageResource(R.drawable.request_dialog_complete)
-                alertDialogText.text  = resources.getString(R.string.request_dialog_complete_message)
-
-                alertDialogNegativeButton.text = resources.getString(R.string.cancel)
-                alertDialogPositiveButton.text = resources.getString(R.string.confirm)
-
-                // Each button emits exactly one event, closes the dialog and completes, so one
-                // effect run gives the loop one answer.
-                alertDialogNegativeButton.setOnClickListener {
-                    emitter.onNext(RequestsEvent.CanceledDeliver)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                popUp?.setOnCancelListener {
-                    emitter.onNext(RequestsEvent.CanceledDeliver)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                // The confirm button sends ConfirmedDeliver to the loop.
-                alertDialogPositiveButton.setOnClickListener {
-                    emitter.onNext(RequestsEvent.ConfirmedDeliver)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                // The dialog is created only after the buttons are wired, because the listeners
-                // are set on the inflated view, not on the dialog.
-                popUp = alert.create()
-                popUp?.show()
-                // On dispose, for example in onPause, the dialog is dismissed.
-                emitter.setCancellable { popUp?.dismiss() }
-            }.doOnError { LoggerUtil.crashLog("crashLog failure", it) }
+            answerDialog(
+                iconRes = R.drawable.request_dialog_complete,
+                messageRes = R.string.request_dialog_complete_message,
+                negative = DialogAnswer(R.string.cancel, RequestsEvent.CanceledDeliver),
+                positive = DialogAnswer(R.string.confirm, RequestsEvent.ConfirmedDeliver)
+            )
         }
     )
 
     /**
-     * Works the same way as the delivery dialog, but shows a confirmation that a reminder was
-     * added.
+     * Tells the parent that a reminder was added. The edit settings answer is hidden, so only the
+     * Done button can be seen.
      */
     private fun showReminderDialog() = react<RequestState, Unit, RequestsEvent>(
         query =  {
             it.showReminderDialog()
         },
         effects =  {
-            Observable.create<RequestsEvent> { emitter ->
-                val alert = AlertDialog.Builder(activity!!)
-                val viewInflaterAlert = activity!!.layoutInflater
-                val viewAlert = viewInflaterAlert.inflate(R.layout.custom_alert_dialog, null)
-                alert.setCancelable(false)
-                alert.setView(viewAlert)
-                var popUp: AlertDialog? = null
-
-                val alertDialogIcon = viewAlert.findViewById<ImageView>(com.zenvatra.dckidling.R.id.alertDialogIcon)
-                val alertDialogText = viewAlert.findViewById<TextView>(com.zenvatra.dckidling.R.id.alertDialogText)
-                val alertDialogNegativeButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNegativeButton)
-                val alertDialogPositiveButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogPositiveButton)
-                val alertDialogNeutralButton = viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNeutralButton)
-                alertDialogNeutralButton.visibility = View.GONE
-                // With the negative button hidden as well, only the Done button can be seen.
-                alertDialogNegativeButton.visibility = View.GONE
-
-                alertDialogIcon.setImageResource(R.drawable.request_dialog_remind)
-                alertDialogText.text  = resources.getString(R.string.request_dialog_reminder_added)
-
-                alertDialogNegativeButton.text = resources.getString(R.string.request_edit_settings)
-                alertDialogPositiveButton.text = resources.getString(R.string.request_done)
-
-                alertDialogNegativeButton.setOnClickListener {
-                    emitter.onNext(RequestsEvent.EditSettingsReminder)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                popUp?.setOnCancelListener {
-                    emitter.onNext(RequestsEvent.EditSettingsReminder)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                // Done sends DoneReminder to the loop and completes the effect.
-                alertDialogPositiveButton.setOnClickListener {
-                    emitter.onNext(RequestsEvent.DoneReminder)
-                    popUp?.dismiss()
-                    emitter.onComplete()
-                }
-
-                popUp = alert.create()
-                popUp?.show()
-                // When the loop drops this effect, for example in onPause, any dialog still open
-                // is dismissed.
-                emitter.setCancellable { popUp?.dismiss()}
-            }.doOnError { LoggerUtil.crashLog("crashLog failure", it) }
+            answerDialog(
+                iconRes = R.drawable.request_dialog_remind,
+                messageRes = R.string.request_dialog_reminder_added,
+                negative = DialogAnswer(R.string.request_edit_settings, RequestsEvent.EditSettingsReminder, isVisible = false),
+                positive = DialogAnswer(R.string.request_done, RequestsEvent.DoneReminder)
+            )
         }
     )
 
@@ -298,6 +217,54 @@
      */
     fun updateList(requestsViewModels: List<RequestViewModel>) {
         requestsAdapter.update(requestsViewModels)
+    }
+
+    /**
+     * Shows a dialog on subscription and emits the event of the button that is tapped. When the
+     * loop drops the effect, for example in onPause, the cancellable dismisses the dialog.
+     */
+    private fun answerDialog(
+        iconRes: Int,
+        messageRes: Int,
+        negative: DialogAnswer,
+        positive: DialogAnswer
+    ): Observable<RequestsEvent> {
+        return Observable.create<RequestsEvent> { emitter ->
+            val viewAlert = activity!!.layoutInflater.inflate(R.layout.custom_alert_dialog, null)
+            // Back presses and outside taps cannot close the dialog, so it ends only through a
+            // button or through disposal.
+            val popUp = AlertDialog.Builder(activity!!)
+                .setCancelable(false)
+                .setView(viewAlert)
+                .create()
+
+            // The view ids come from a different R class than the layout, which is this app's own.
+            viewAlert.findViewById<ImageView>(com.zenvatra.dckidling.R.id.alertDialogIcon).setImageResource(iconRes)
+            viewAlert.findViewById<TextView>(com.zenvatra.dckidling.R.id.alertDialogText).text = resources.getString(messageRes)
+            // The neutral button is never used by the dialogs of this screen.
+            viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNeutralButton).visibility = View.GONE
+            bindAnswer(viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogNegativeButton), negative, emitter, popUp)
+            bindAnswer(viewAlert.findViewById<Button>(com.zenvatra.dckidling.R.id.alertDialogPositiveButton), positive, emitter, popUp)
+
+            popUp.show()
+            emitter.setCancellable { popUp.dismiss() }
+        }.doOnError { LoggerUtil.crashLog("crashLog failure", it) }
+    }
+
+    /**
+     * A tap emits exactly one event, closes the dialog and completes, so one effect run gives the
+     * loop one answer.
+     */
+    private fun bindAnswer(button: Button, answer: DialogAnswer, emitter: ObservableEmitter<RequestsEvent>, popUp: AlertDialog) {
+        // A visible answer keeps the visibility that the layout gives its button.
+        if (!answer.isVisible)
+            button.visibility = View.GONE
+        button.text = resources.getString(answer.textRes)
+        button.setOnClickListener {
+            emitter.onNext(answer.event)
+            popUp.dismiss()
+            emitter.onComplete()
+        }
     }
 
     override fun onAttach(context: Context) {
